The tab and stack helpers and the list-row helper each wait for something to appear and then look it up a second time with a copy of the same lookup. The copies can drift apart, so a helper could wait for one thing and return another. Each lookup should be written once per helper, with the waiting and the fetching tied together. Test behaviour must not change.

Three helpers in the shell test support follow the same pattern. `tab` taps a bottom-bar child and then calls `waitFor` with a lambda. The lambda looks up the fragment by `type.getName()` in the menu's child fragment manager and checks that it is not hidden and has a view. Then `tab` repeats that lookup to return the fragment. `started` does the same against the activity's support fragment manager, with a resumed-and-not-hidden check. `row` scrolls the list, waits until `findViewHolderForAdapterPosition(position)` is non-null, and calls it again to take `itemView`. Each lookup is therefore written twice. Only the copy inside the wait is checked by the condition; the copy after it is what the caller gets. If someone changes one copy, for instance the tag or the fragment manager, and not the other, the helper would wait for one thing and hand back something else.

I want one small generic helper that takes a description, a supplier that finds the thing, and a predicate for when it is ready. It waits through `waitFor` until the found value is non-null and accepted, then returns the supplier's value. Each of the three helpers then states its lookup once and its readiness condition once. I also considered capturing the value seen inside the wait lambda and returning that, to save the second lookup. That would need a mutable holder, and it would return a value observed during polling rather than one read after the wait settles. Keeping the final `find.get()` matches exactly what the helpers do today. `Supplier` and `Predicate` come from `java.util.function`, so the two imports belong to the same change.

Behaviour has to stay identical for every caller. `tab` keeps the click first and the message `type.getSimpleName() + " shown"`, and its condition stays null-check plus `!f.isHidden() && f.getView() != null`. `started` keeps `" started"`, the support fragment manager and `f.isResumed() && !f.isHidden()`. `row` keeps `"row " + position` and passes a predicate that always accepts, so only the non-null check applies, as before. The unchecked `(T)` casts move into the supplier lambdas and stay unchecked, so a wrong type still fails at the caller's assignment, not inside the wait. The existing `@SuppressWarnings("unchecked")` on `tab` and `started` also covers the lambdas. `waitFor` receives a block lambda returning a boolean, which fits the functional type it already accepts from the current lambdas.

For example, `tab(main, 2, MainMeFragment.class)` today polls the menu's child manager for the tag of `MainMeFragment`, then fetches it again and returns it. After the refactor it polls through the same supplier and predicate, then calls that same supplier once more. The returned fragment is the same. `row(list, 0)` today returns `findViewHolderForAdapterPosition(0).itemView` after the holder appears. After the refactor it returns `itemView` of the holder the supplier gives once the wait ends. Again it is the same object.

Nothing outside these helpers changes. `menu`, `relaunch` and `waitForToast` stay as they are, and the existing tests for logout, password, profile, scan and the inbox and info-query lists should pass unchanged. That makes them the check for the refactor.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 
 /**
  * Drives the main screen's tabs and finds what they show.
@@ -28,32 +31,37 @@
         return (MainMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.lay_container);
     }
 
+    /** Waits until find gives a value that ready accepts, and returns what find gives then. */
+    static <T> T waitForFound(String what, Supplier<T> find, Predicate<? super T> ready) {
+        waitFor(what, () -> {
+            T found = find.get();
+            return found != null && ready.test(found);
+        });
+        return find.get();
+    }
+
     /** Taps tab 0 (home), 1 (messages) or 2 (me) and returns the fragment it shows. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(MainActivity main, int index, Class<T> type) {
         ((BottomBar) main.findViewById(R.id.bar_bottomBar)).getChildAt(index).performClick();
-        waitFor(type.getSimpleName() + " shown", () -> {
-            T f = (T) menu(main).getChildFragmentManager().findFragmentByTag(type.getName());
-            return f != null && !f.isHidden() && f.getView() != null;
-        });
-        return (T) menu(main).getChildFragmentManager().findFragmentByTag(type.getName());
+        return waitForFound(type.getSimpleName() + " shown",
+                () -> (T) menu(main).getChildFragmentManager().findFragmentByTag(type.getName()),
+                f -> !f.isHidden() && f.getView() != null);
     }
 
     /** The fragment of this type started on the main screen's stack. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T started(MainActivity main, Class<T> type) {
-        waitFor(type.getSimpleName() + " started", () -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getName());
-            return f != null && f.isResumed() && !f.isHidden();
-        });
-        return (T) main.getSupportFragmentManager().findFragmentByTag(type.getName());
+        return waitForFound(type.getSimpleName() + " started",
+                () -> (T) main.getSupportFragmentManager().findFragmentByTag(type.getName()),
+                f -> f.isResumed() && !f.isHidden());
     }
 
     /** The row at position of a list, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitForFound("row " + position,
+                () -> list.findViewHolderForAdapterPosition(position), h -> true).itemView;
     }
 
     /** Launches the app again, as from its icon (consent given before), and returns the login screen it opens. */
